The construct factory spells out the same three steps twice to produce a one-element set: once for a single input and again when duplicates collapse the input to one distinct element. The two copies can drift apart, for example if the null check or the singleton type changes in only one of them. Both cases should share one path, with behaviour and exceptions unchanged.

Today construct has two exits that return a singleton. The first is taken when i == 1. It reads objArr[0] into a local, passes it to Objects.requireNonNull, and wraps it in a new unnamed.SingletonImmutableSet. The second comes after deduplication, when i4 == 1. It repeats the same three lines with a different local name, obj4. They are identical apart from that name. Keeping them in sync by hand is the weakness: a change to how single-element sets are built has to be made in two places that sit far apart in the method.

I plan to pull those three lines into one private static helper, singletonOf, which takes the element, checks it for null and returns the singleton. Each exit then becomes a single return singletonOf(objArr[0]). The helper is private, so no subclass or caller sees a new name. The return type stays unnamed.ImmutableUniqueSet, as both exits already return.

The code also suggests a bolder simplification. I could drop the i == 1 branch and let a single input run through the probing loop, which would reach i4 == 1 and return through the second exit anyway. I am not doing that because it changes the exception on bad input. With one null element, the current branch fails inside Objects.requireNonNull with a bare NullPointerException. The loop would instead fail first in unnamed.PluginExceptions.checkElementNotNull(0, null), which probably produces a different message that names the index. It would also allocate a table for a single element for no benefit. Keeping both branches and sharing only their body removes the duplication without changing what callers observe.

Here are two examples. construct(1, "a") returns a singleton holding "a" both before and after the change. construct(3, "a", "a", "a") puts "a" into the table once. Then i4 is 1, Arrays.fill nulls slots 1 and 2, and the second exit wraps objArr[0], which is "a", in a singleton, again both before and after. construct(1, (Object) null) still throws the NullPointerException from requireNonNull. In the second exit, objArr[0] can never be null, because the loop has already rejected nulls through checkElementNotNull. The requireNonNull there stays a no-op, just as it is today.

Nothing else in the file needs to change. The header comment still correctly says construct returns the empty set, a singleton or a RegularUniqueSet. I am adding short comments at both call sites to say which case each one handles. A test should check three things. A one-element input and an all-duplicates input both yield a singleton equal to Set.of("a"). A single null still raises NullPointerException. A null among several elements still fails through the element check, not the singleton path.

@@ -78,15 +78,24 @@
     }
 
     /**
+     * Wraps the one remaining element in a singleton set. Both single-element outcomes of
+     * construct, a one-slot input and an input whose duplicates collapse to one element, go
+     * through here, so the null check and the choice of singleton type live in one place.
+     */
+    private static unnamed.ImmutableUniqueSet singletonOf(Object element) {
+        Objects.requireNonNull(element);
+        return new unnamed.SingletonImmutableSet(element);
+    }
+
+    /**
      * The first i slots of objArr are the input, and the same array is rewritten in place with the
      * distinct elements in first-seen order, so the caller's array is modified.
      */
     public static unnamed.ImmutableUniqueSet construct(int i, Object... objArr) {
         if (i != 0) {
+            // A single input needs no table; it is wrapped directly.
             if (i == 1) {
-                Object obj = objArr[0];
-                Objects.requireNonNull(obj);
-                return new unnamed.SingletonImmutableSet(obj);
+                return singletonOf(objArr[0]);
             }
             int chooseTableSize = chooseTableSize(i);
             Object[] objArr2 = new Object[chooseTableSize];
@@ -124,10 +133,9 @@
             // Nulls the tail slots freed by dropped duplicates so that they keep no stale
             // references.
             Arrays.fill(objArr, i4, i, (Object) null);
+            // Duplicates collapsed the input to one element, which now sits at the front of objArr.
             if (i4 == 1) {
-                Object obj4 = objArr[0];
-                Objects.requireNonNull(obj4);
-                return new unnamed.SingletonImmutableSet(obj4);
+                return singletonOf(objArr[0]);
             }
             // Rebuilds when duplicates shrank the set enough for a table under half the size. For
             // example, 10 inputs get 16 slots; if only 2 are distinct, chooseTableSize(2) = 4 is
